Code that watches the network can only learn whether a connection exists. When the device moves between wifi and cellular, the kind of connection is written to the log and dropped, so a screen playing video or pulling live data cannot warn about mobile data or lower its load. Callers should be able to ask at any time what kind of default network is in use, including "not known yet" and "none", and to subscribe to changes of that kind, receiving the previous and the new one, without repeats. Existing connected/disconnected listeners must keep working exactly as they do.

The manager already receives what is needed. In onCapabilitiesChanged it asks the NetworkCapabilities object whether the transport is wifi, then whether it is cellular, and treats everything else as a third case. Each branch only calls Logan.d, and the result is gone once the method returns. The comment above the branches says so: listeners hear nothing about a switch between wifi and cellular.

The public contract explains why. OnNetworkChangeListener has one method, onNetworkChanged, which takes a single boolean. Wifi and cellular both have to be reported as true, so even a listener that is called at every switch cannot tell which one it is on. The gap is in what the manager remembers and publishes, not in what the platform tells it.

The first option I consider is adding a second method to OnNetworkChangeListener. An abstract one breaks every existing implementer, and also any lambda written against the interface. A default method avoids that, but it relies on the project's language level and desugaring settings, which I would have to check. A separate interface, OnNetworkTypeChangeListener, with its own register and unregister pair costs a few more lines and leaves the old contract alone, so I choose that.

For the value itself I prefer an enum to int constants. The set is small and closed, callers can switch on it, and comparing two values by identity is enough to detect a change. It has WIFI, CELLULAR and OTHER, matching the three branches that exist, plus NONE for the time after a loss, and UNKNOWN.

UNKNOWN deserves to be separate from NONE. Before any callback arrives the manager has no evidence either way, and a device that starts offline probably gets no event from a default-network callback at all. The same holds on systems older than Android 7.0, where that callback does not exist. Reporting NONE there would claim a disconnection that nobody observed. With UNKNOWN as the initial value, a caller can choose its own fallback.

Repeats are the main trap. The platform calls onCapabilitiesChanged for many reasons besides a change of transport, signal strength and validation among them. Forwarding each call would make a listener that shows a mobile data warning show it again and again. So one private method, updateNetworkType, compares the new value with the stored one, returns if they are equal, and otherwise stores the value before calling the type listeners with both the old and the new type.

Take a device on wifi whose default network becomes cellular. At present the capabilities callback logs the cellular message and nothing else comes out of it. With the change, the stored type goes from WIFI to CELLULAR and each type listener receives onNetworkTypeChanged(WIFI, CELLULAR) once. If another capabilities event for the same cellular network follows, the message is logged again, the comparison finds CELLULAR on both sides, and no listener is called.

Now take a loss while on cellular. At present onLost logs and calls notifyNetworkChanged(false). With the change it first moves the type to NONE, so type listeners get (CELLULAR, NONE), and then makes the same notifyNetworkChanged(false) call. I put the type first so that a connection listener that reads getNetworkType while handling false sees NONE and not a stale CELLULAR. onUnavailable gets the same treatment, and if the type is already NONE it adds no type notification.

The opposite direction cannot be as tidy. The available event carries only a Network, so the type is settled by the capabilities event that normally follows. A connection listener that reads the type while handling true may therefore still see the earlier value. I could query the capabilities synchronously at that point, but the platform documentation warns against doing so inside these callbacks because of races. It is better to describe this on getNetworkType and point callers who care about the type to the type listener.

Threading shapes the new state. Network callbacks normally run on a platform thread, while screens probably register and unregister from the main thread. The stored type is written only from the callback and read from anywhere, so volatile is sufficient and no lock is needed. The type listeners go into a CopyOnWriteArrayList, which lets a listener be removed, even from inside its own callback, while a notification is iterating. I leave the existing listeners field as it is, since its behaviour is not part of this request.

Registering a type listener does not call it back with the current value. That matches how a subscription to changes reads, and getNetworkType covers the initial state. A caller that needs both should register first and read afterwards; the reverse order could miss a change that falls between the two steps. The order of the transport checks also stays, so a network that reports both wifi and cellular counts as WIFI, and one with neither, such as plain ethernet, counts as OTHER. The log messages keep their texts.

Two comments have to move with the behaviour. The description at the top says that capability changes are only logged, and the one in onCapabilitiesChanged says the same of the transport. Both become false, so both are reworded. The comment in onLost about reporting false remains correct, because that call does not change.

A test should drive the callback with mocked capabilities and pin down a few things: the type starts as UNKNOWN; a first wifi event yields one (UNKNOWN, WIFI) call; a second wifi event yields none; a cellular event yields (WIFI, CELLULAR); a loss yields (CELLULAR, NONE), with the type already NONE when the connection listener receives false. It should also check that an unregistered type listener stays silent, and that a capabilities event on its own still does not reach an OnNetworkChangeListener. Since the manager is a singleton, such a test has to take the stored type left by an earlier case into account.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of listeners and tells them whether the default network is connected. The
  * singleton's constructor registers a ConnectivityManager default-network callback. Its available,
- * lost and unavailable events reach every listener through notifyNetworkChanged, while capability
- * changes are only logged.
+ * lost and unavailable events reach every listener through notifyNetworkChanged. Capability
+ * changes, losses and unavailability also set the network type, and type listeners are told
+ * whenever that type differs from the previous one.
  */
 package com.meltetor.sports.manager;
 
@@ -19,13 +20,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络状态管理器
  */
 public class NetworkManager {
 
+    /**
+     * 默认网络的类型
+     */
+    public enum NetworkType {
+        // No event has arrived yet: the app started offline, or the system is below Android 7.0
+        // and never sends one.
+        UNKNOWN,
+        // The default network was lost or is unavailable.
+        NONE,
+        WIFI,
+        CELLULAR,
+        // Connected over any other transport, such as ethernet.
+        OTHER
+    }
+
     private List<OnNetworkChangeListener> listeners;
+    // Copy-on-write, because callers may register on one thread while a callback notifies on
+    // another.
+    private final List<OnNetworkTypeChangeListener> typeListeners = new CopyOnWriteArrayList<>();
+    // Written only from the network callback, read from any thread.
+    private volatile NetworkType networkType = NetworkType.UNKNOWN;
     private static NetworkManager instance=null;
 
     private NetworkManager() {
@@ -47,6 +69,13 @@
             }
         }
         return instance;
+    }
+
+    public interface OnNetworkTypeChangeListener{
+        /**
+         * Called on the network callback's thread, and only when the two types differ.
+         */
+        void onNetworkTypeChanged(NetworkType oldType, NetworkType newType);
     }
 
     public interface OnNetworkChangeListener{
@@ -78,6 +107,38 @@
         }
     }
 
+    /**
+     * Returns the last known type of the default network. The type follows the capabilities event,
+     * so a listener that is just being told true may still read the earlier type here.
+     */
+    public NetworkType getNetworkType(){
+        return networkType;
+    }
+
+    /**
+     * Subscribes to later type changes. The current type is not delivered; read it with
+     * getNetworkType after registering.
+     */
+    public void registerTypeListener(OnNetworkTypeChangeListener listener){
+        typeListeners.add(listener);
+    }
+
+    public void unRegisterTypeListener(OnNetworkTypeChangeListener listener){
+        typeListeners.remove(listener);
+    }
+
+    private void updateNetworkType(NetworkType newType){
+        NetworkType oldType = networkType;
+        // Capabilities also change for reasons such as signal strength, so repeats stop here.
+        if(oldType==newType){
+            return;
+        }
+        networkType = newType;
+        for (OnNetworkTypeChangeListener listener:typeListeners) {
+            listener.onNetworkTypeChanged(oldType, newType);
+        }
+    }
+
     private static class NetworkStatusImpl extends ConnectivityManager.NetworkCallback{
 
         @Override
@@ -93,21 +154,28 @@
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
             Logan.d("onCapabilitiesChanged");
-            // The transport is only logged, so listeners hear nothing about a switch between wifi
-            // and cellular.
+            // The transport goes to the type listeners only; this event does not reach the
+            // connection listeners.
+            NetworkType newType;
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 Logan.d( "onCapabilitiesChanged: 网络类型为WIFI");
+                newType = NetworkType.WIFI;
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 Logan.d("onCapabilitiesChanged: 蜂窝网络");
+                newType = NetworkType.CELLULAR;
             } else {
                 Logan.d("onCapabilitiesChanged: 其他网络");
+                newType = NetworkType.OTHER;
             }
+            NetworkManager.getInstance().updateNetworkType(newType);
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             Logan.d("onLost");
+            // The type goes first, so a listener told false already reads NONE.
+            NetworkManager.getInstance().updateNetworkType(NetworkType.NONE);
             // Lost and unavailable both report false to listeners.
             NetworkManager.getInstance().notifyNetworkChanged(false);
         }
@@ -116,6 +184,7 @@
         public void onUnavailable() {
             super.onUnavailable();
             Logan.d("onUnavailable");
+            NetworkManager.getInstance().updateNetworkType(NetworkType.NONE);
             NetworkManager.getInstance().notifyNetworkChanged(false);
         }
     }
